The receiver's substitute() reads the type and the declaration more than once. It asks getType() for the type twice, and each call goes back to getValue(). If a subclass builds its value or declaration fresh on each call, a substitution that changes nothing can still produce a new descriptor instead of returning the receiver itself. The variance choice and the new receiver can also rest on different declaration objects. substitute() should work from one consistent reading.

Today substitute() returns early for an empty substitutor. Otherwise it calls getDeclaration() to choose the variance and calls getType() to get the type it passes to the substitutor. After the null check it calls getType() a second time, only for the identity test `substituteWithVariance == getType()`. If that test fails it calls getDeclaration() again to build the new ReceiverParameterDescriptorImpl. The comment in getType() says the type is deliberately re-read from getValue() on every call rather than stored. So each of those calls can yield a different object when a subclass computes its value lazily or afresh.

The identity test is where this bites. The test should ask whether the substitutor handed back the type it was given. Instead it compares against a newly fetched type. Take a subclass whose getValue() returns a new receiver value each time, each carrying its own KotlinType instance T1 and then T2. Suppose the substitutor leaves the type alone and returns T1 as it came in. Today the test compares T1 against T2, fails, and returns a new receiver wrapping T1 in a TransientReceiver, although nothing was substituted. Callers that check `substitute(s) == this` to detect "unchanged" then see a change that is not there. With one reading, the comparison is T1 against T1, so the same instance comes back. When the substitutor really replaces the type with some U, both versions still return a new receiver around U. The same reasoning applies to getDeclaration(). The variance choice and the declaration given to the new receiver should be the same object.

I considered caching the type in a field. That would contradict the documented intent of getType(), which follows whatever value the subclass currently returns, and would also affect getReturnType(). Snapshotting inside substitute() keeps getType() and getDeclaration() live and only makes a single substitution internally consistent. I am also splitting the variance choice out of the duplicated ternary. Then there is a single substitute call with one type argument, which removes the chance of passing different type objects on the two branches.

The order of work stays as it is. The null-substitutor check with code 1 and the isEmpty() early return come first. getDeclaration() is still read before getType(), so a null type still throws IllegalStateException through code 3 at the same point. A null substituted type still yields null. The comment in getType() needs a note that substitute() reads the type once per call, and the comments in substitute() need to describe the snapshot and the identity test accurately.

A test should use a subclass whose getValue() returns a fresh value with a fresh but unsubstitutable type on each call. It should assert that a non-empty substitutor that does not touch that type gives back the same instance. It should also check that a substitutor that does change the type returns a new receiver whose containing declaration is the one the variance was chosen from, at OUT_VARIANCE for a ClassDescriptor and INVARIANT otherwise.

@@ -212,6 +212,8 @@
     public KotlinType getType() {
         // Re-read from getValue() on each call rather than stored, so it follows whatever value
         // the subclass returns; a null type throws IllegalStateException through code 3.
+        // substitute() reads it only once per call, so its identity test compares against the
+        // very type that it handed to the substitutor.
         KotlinType type = getValue().getType();
         if (type == null) {
             throwNotNullViolation(3);
@@ -259,16 +261,22 @@
         if (typeSubstitutor.isEmpty()) {
             return this;
         }
+        // Declaration and type are read once, so the variance choice, the identity test and the
+        // new receiver all rest on the same objects even when getDeclaration() or getValue()
+        // builds a fresh one on every call.
+        DeclarationDescriptor declaration = getDeclaration();
+        KotlinType type = getType();
         // A receiver whose declaration is a ClassDescriptor is substituted at out variance; a
         // receiver of any other declaration is substituted invariantly.
-        KotlinType substituteWithVariance = getDeclaration() instanceof ClassDescriptor ? typeSubstitutor.substitute(getType(), Variance.OUT_VARIANCE) : typeSubstitutor.substitute(getType(), Variance.INVARIANT);
+        Variance variance = declaration instanceof ClassDescriptor ? Variance.OUT_VARIANCE : Variance.INVARIANT;
+        KotlinType substituteWithVariance = typeSubstitutor.substitute(type, variance);
         // A null substituted type makes the whole result null.
         if (substituteWithVariance == null) {
             return null;
         }
-        // If the substituted type is the very same object, this instance is reused; otherwise a
-        // new receiver for the same declaration and annotations wraps the new type in a
-        // TransientReceiver.
-        return substituteWithVariance == getType() ? this : new ReceiverParameterDescriptorImpl(getDeclaration(), new TransientReceiver(substituteWithVariance), getAnnotations());
+        // If the substitutor returned the very type it was given, this instance is reused;
+        // otherwise a new receiver for the same declaration and annotations wraps the new type in
+        // a TransientReceiver.
+        return substituteWithVariance == type ? this : new ReceiverParameterDescriptorImpl(declaration, new TransientReceiver(substituteWithVariance), getAnnotations());
     }
 }
